When a request on the university search screen fails, the screen stops matching the search box. If a search fails, names found for an earlier word stay listed under the new text. A failure for text the user has already changed still shows the error toast. Hot words that fail to load stay missing until the screen is reopened.

A failed search should never leave another word's names on show; the history and hot words should appear instead. Failures of abandoned searches should be silent. Missing hot words should be requested again when the box is emptied.

The text watcher sends a request on every change that leaves a word in the box, so several searches can easily be in flight while someone types. The success side is already careful about this: an answer is applied only when its word equals the trimmed text of the box. The failure side has no such care. It shows one toast, whatever the request was for, and leaves every list and panel exactly as it finds them.

That asymmetry gives three faults with one cause. First, a failure for a word the user has moved on from still raises the toast. Second, a failure for the word the box does hold leaves the result list alone, and that list may belong to a different word. Third, a failed load of the hot words is forgotten, because that load is started once when the screen is created and nothing sends it again.

The second fault is the one that misleads. Suppose the box holds 北 and its names are listed. The user types on to 北京 and that request fails. Under the present lines the toast appears and the names found for 北 stay visible beneath a box that says 北京, and the highlight word also remains 北. Nothing tells the user that the list answers another question. After the change, the same sequence hides the names, brings the history and hot words back, and shows the toast.

Going back to the history and hot words is my choice because it is what a first failed search already amounts to: the results are not yet showing, so the user sees the toast over the default panel. Emptying the result list and leaving it visible is the obvious alternative, but that list has an empty view probably meant for a search that finds nothing. A network failure dressed up as no matches would be a new error in place of the old one.

Hiding the results on every current failure would be too blunt, though. Pressing the search button sends the box's word again even when the watcher has already searched for it, so two requests for 北京 can run side by side. If the first succeeds and the second fails, the names on screen are right and have to stay. The screen therefore needs to know which word its visible results answer, and hide them only when that word differs from the one that failed.

I keep that knowledge in the activity itself. AppData.SEARCHWORLD looks tempting, since it is set to the same word at the same moment, but it is shared state that other code probably reads for highlighting, and it does not become empty when the results are hidden. A field of this screen's own can be null whenever the default panel is up, and it is set only after the names are in the list. The shared highlight word goes on being set exactly when results are shown.

Numbering the requests and honouring only the newest is another way to go. I decide against it because the word comparison is already the rule for successes, and it is a good rule: an older answer for the same word is just as valid as a newer one, and discarding it would only delay the results. Using the same comparison for failures keeps one notion of what is current. Putting it in one small helper means the success and failure sides cannot drift apart.

Abandoned searches then sort themselves out. Take a box that reads 北京 after a slow request for 北. When the request for 北 fails now, the toast pops up although nobody is waiting for that word. With the comparison in place the failure is dropped without touching anything, and only the request for 北京 decides what the user sees. If both fail, one toast appears where there are two today. The same rule covers a box emptied before the failure arrives, since a search word is never empty.

The hot words need different treatment, because they are applied whatever the box holds and have no word to compare. Their failure keeps its toast as it is today, and it also leaves a mark that the load is owed. The natural moment to pay that debt is when the box becomes empty, because that is when the default panel returns and the missing section can be seen. The mark is cleared as the new request goes out, so repeated clearing does not pile up requests while one is pending, and it is set again if that one fails too.

I test for a recorded failure and not for an empty hot list. An empty list also describes a first load that is simply still on its way, and someone who types one character and deletes it would then send a needless second request. Once the hot words have arrived they are still not refreshed while the screen stays open, so the comment on the initial load needs only the exception for a failed one. Retrying on a timer would also work, but it adds background traffic for a section that may not even be on view.

There are a few edge cases to settle. Spaces alone trim to an empty word, so they count as emptying the box, both for the panels and for the retry. If the user goes from 北 to 北京 and back to 北 before the request for 北京 is answered, the results for 北 are still the ones on show, so a failure of the repeated search keeps them and only shows the toast. After a clear, the remembered word is null, so retyping it and failing leaves the default panel up, which is correct because the results are hidden by then.

The failure path now changes view visibility, which it does not do at present. The success callback in the same listener already updates adapters and views, so both probably arrive on the main thread, but that is worth confirming in the network library. How an answer with a refused status reaches these callbacks also still has to be checked; if it comes through as an error, it gets the new treatment with no further work.

Nothing changes for whoever opens the screen. FindAcademyActivity starts it with a plain intent and no extras, and that keeps working as it does. The search method keeps its signature and its two types, the request is built as before, and the toast text is the same. The comments that describe dropped answers and the single hot word load have to be brought up to date, because they would otherwise contradict the new behaviour.

Tests should pin the failure side. With names for 北 showing and the box at 北京, a failure for 北京 should hide the results, show the default panel and toast once. A failure for 北 at that point should do nothing at all. With names for 北京 showing, a second failed request for 北京 should leave them visible. For the hot words, a failed first load followed by typing and clearing should send exactly one more request for them, and a successful first load followed by the same steps should send none.

@@ -3,7 +3,8 @@
  * box is empty it shows the search history (kept in the "search" preferences, newest first) and
  * the hot words, which are the names on the first page of the university list; typing asks
  * findUniversityList for the names holding the word (highlighted through AppData.SEARCHWORLD), and
- * a result opens the university's detail by its code.
+ * a result opens the university's detail by its code. When a search fails, names found for an
+ * earlier word give way to the history and hot words.
  */
 package com.normebex.gankaolu.activity;
 
@@ -63,6 +64,14 @@
      * True while the history rows show their delete icons.
      */
     boolean deleting = false;
+    /**
+     * The word whose names the result list is showing, or null while the results are hidden.
+     */
+    private String resultWord;
+    /**
+     * True when the hot words failed to load and have not been asked for again since.
+     */
+    private boolean hotFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +84,9 @@
         rvResult = findViewById(R.id.rv_result);
         initWidget();
         loadHistory();
-        // type 0 with an empty word fills the hot words; it runs only here, so the hot words are
-        // not refreshed while the screen stays open.
+        // type 0 with an empty word fills the hot words. Once they have arrived they are not
+        // refreshed while the screen stays open; only a failed load is repeated, when the box is
+        // next emptied.
         search("", 0);
     }
 
@@ -140,15 +150,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request; search drops answers for text the box no longer
-                // holds. Clearing the box shows the history and hot words again and hides the
-                // results.
+                // Every edit fires a request; search drops answers and failures for text the box
+                // no longer holds. Clearing the box shows the history and hot words again and
+                // hides the results.
                 String word = s.toString().trim();
                 if (word.length() > 0) {
                     search(word, 1);
                 } else {
-                    llDefault.setVisibility(View.VISIBLE);
-                    rvResult.setVisibility(View.GONE);
+                    showDefaultLists();
+                    // The hot words are on view again, so a failed load is repeated now. The flag
+                    // is reset first, so clearing again does not send a second request meanwhile.
+                    if (hotFailed) {
+                        hotFailed = false;
+                        search("", 0);
+                    }
                 }
             }
         });
@@ -235,8 +250,57 @@
     }
 
     /**
+     * Whether the box still holds the word a search was sent for.
+     */
+    private boolean holdsWord(String word) {
+        return word.equals(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the history and hot words and hides the results.
+     */
+    private void showDefaultLists() {
+        resultWord = null;
+        llDefault.setVisibility(View.VISIBLE);
+        rvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the names found for word and hides the history and hot words.
+     */
+    private void showResults(String word, List<SearchList.DataBean> found) {
+        // SEARCHWORLD is set only when results are actually shown, so the highlight word matches
+        // the listed names.
+        AppData.SEARCHWORLD = word;
+        resultList.clear();
+        resultList.addAll(found);
+        resultAdapter.notifyDataSetChanged();
+        resultWord = word;
+        llDefault.setVisibility(View.GONE);
+        rvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen in step with the box after a failed request, and shows a toast unless the
+     * search was already abandoned.
+     */
+    private void requestFailed(String word, int type) {
+        if (type == 0) {
+            hotFailed = true;
+        } else if (!holdsWord(word)) {
+            // The box has moved on, so nobody is waiting for this search.
+            return;
+        } else if (!word.equals(resultWord)) {
+            // Any names on show belong to another word. Names for this same word, found by an
+            // earlier request, are still right and stay.
+            showDefaultLists();
+        }
+        ToastUtils.showShort("访问失败，请检查网络或稍后再试");
+    }
+
+    /**
      * type 0 loads the hot words (first page, no name); type 1 lists the names holding word. A
-     * late answer for a word the box no longer holds is dropped.
+     * late answer or failure for a word the box no longer holds is dropped.
      */
     public void search(final String word, final int type) {
         Params params = new Params(API.API_BASE + API.findUniversityList);
@@ -281,22 +345,14 @@
                                 hotList.add(data.getSearch_name());
                             }
                             hotAdapter.notifyDataSetChanged();
-                        } else if (word.equals(etSearch.getText().toString().trim())) {
-                            // SEARCHWORLD is set only when results are actually shown, so the
-                            // highlight word matches the listed names.
-                            AppData.SEARCHWORLD = word;
-                            resultList.clear();
-                            resultList.addAll(response);
-                            resultAdapter.notifyDataSetChanged();
-                            llDefault.setVisibility(View.GONE);
-                            rvResult.setVisibility(View.VISIBLE);
+                        } else if (holdsWord(word)) {
+                            showResults(word, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a toast and leaves the current lists as they are.
-                        ToastUtils.showShort("访问失败，请检查网络或稍后再试");
+                        requestFailed(word, type);
                     }
                 });
     }
